Choosing the image for an ad depends too much on the order of its assets. A later crop-safe asset replaces a better one, a letterboxable asset can push out a crop-safe one, and the unsafe fallback may show only a sliver of the picture or lose its tap areas. Selection should prefer crop-safe, then letterboxable, then the unsafe crop that does least harm to hotspots and picture. Remaining choices should favour the size nearest the screen without enlarging, then list order. Assets without a positive width and height should never be picked. The existing entry point and its null results otherwise stay.

The weakness sits in the single condition inside the loop of getBestAssetToDisplay. It reads scale < safeScale && asset.allowLetterbox || asset.isSafeToCrop(...), and since && binds tighter, the scale comparison guards only the letterbox half. A crop-safe asset takes the safe slot whatever its scale, so the last one in the list always beats those before it. Nothing suggests that payload order is meant as a ranking, so I treat this as an accident rather than a rule.

A concrete case on a 1000x1000 screen shows it. The first asset is 1200x1000 with safe_zone 100: its scale is 1, the excess width is 200 and the allowance is 200, so it is safe. The second is 600x500 with safe_zone 50: its scale is 2, the excess width is again 200 and the allowance is 2 * 50 * 2 = 200, so it is safe too. The present loop returns the second, which is drawn at double size, although the first needs no enlargement. Swap the list and the answer swaps.

The same slot is shared with letterboxable assets, which causes a second problem. Put a 4000x2000 asset with allowLetterbox set and safe_zone 0 after that 1200x1000 one. Its scale is 0.5, which is below 1, so it displaces an asset that would have filled the screen safely. The comment above the loop says to use safely cropped assets if possible, and this outcome goes against that.

The unsafe candidate has a subtler fault. It is the asset with the smallest scale, and the comment claims that this lets the most of it fit on screen. With cover-fit scaling that does not follow: a small scale means the asset has many pixels, not that its shape suits the screen. On the same screen, a 4000x1000 asset has scale 1 and a 900x1000 asset has scale of about 1.11, neither with a safe zone or letterboxing. The present code falls back to the first and shows a quarter of it, while the second would lose only a tenth.

What I want is an explicit order of preference. Crop-safe comes first, because it fills the screen and loses only what safe_zone permits. Letterboxable comes next, because the whole picture can survive at the cost of empty space. Unsafe crops come last. I give these levels small integer constants beside the existing string ones, so that comparing two assets starts with comparing two numbers.

I split the unsafe level in two, because what gets cut matters as well as how much. An asset can carry hot_spots, and an unsafe crop can push one off the screen entirely. For a 2000x1000 asset at scale 1 on the 1000x1000 screen, a hotspot at x 100 with width 200 maps to a rectangle from -400 to -200, and nobody can tap it. An unsafe crop that keeps its hotspots therefore beats one that loses any.

The question is what counts as keeping a hotspot. Requiring the whole rectangle on screen is too strict: a hotspot covering the entire image is clipped by any crop and yet works perfectly well. I use the centre of the mapped rectangle instead. A whole-image hotspot has its centre mid-screen and passes, and the example above has its centre at -300 and fails. This also avoids a tolerance for float rounding at the edges. Hotspots with no area cannot be tapped, so they do not count against an asset.

Within the letterbox and unsafe levels, the natural measure is how well the two shapes agree. Dividing the smaller aspect ratio by the larger gives the share of the asset that survives a cover crop, and the same number is the share of the screen that a letterboxed asset would cover. One small method therefore serves both. For the two fallback assets above it gives 0.25 and 0.9, so the 900x1000 one now wins in either order.

Within the crop-safe level I skip that measure, since whatever is cropped there is by definition expendable. Resolution decides instead, and it also breaks ties in the other levels. An asset that needs no enlargement beats one that does. Among assets at scale 1 or below I take the largest scale, which is the one closest to the screen and so has the fewest wasted pixels. Among enlarged ones I take the smallest scale, which is the sharpest. In the first example, 1 beats 2 and the 1200x1000 asset is returned whichever way the list runs.

I considered simply adding parentheses so that the scale test covers both halves of the condition. That fixes the last-one-wins effect, but it still lets a huge letterboxable asset beat a crop-safe one and leaves the fallback untouched. Keeping three or four candidate variables in the loop would work, but each would need its own score beside it. A pairwise comparison on Asset lets the loop keep one candidate, and the screen geometry stays next to the width and height it depends on.

The loop also works out the cover-fit scale by itself, although the opening comment says it is the same one as getScaleFactor. The new comparison calls that method, so selection and the scale offered to callers cannot drift apart. I leave getScaleFactor as it is, and likewise isSafeToCrop and the hotspot mapping, because other code probably relies on them when drawing. For letterboxable assets the tie-break uses the cover scale too, which at worst leans towards a slightly sharper image.

Sizes need care, because the shape measure divides by them. Today an asset with a zero dimension gets an infinite scale, which is never below Float.MAX_VALUE, and its zero side times infinity is NaN, which fails isSafeToCrop. It is never chosen, but only by luck of float arithmetic. I make that an explicit check for a positive width and height alongside hasImage. Negative sizes, which could produce a negative and therefore winning scale today, are excluded by the same check.

For callers the contract stays familiar. With unsafeSafeIfNeeded false, the result is null when no usable asset is crop-safe or letterboxable, and with it true the fallback is returned and logged. Both log messages keep their wording. Because the levels are ordered, checking the single winner is enough: if the best asset is an unsafe crop, no safe or letterboxable one exists. The comparison is strict, so full ties keep the first asset in the list. The opening comment and the method comment both describe the old two-candidate scheme, so they have to change with it.

Tests should pin each rule through getBestAssetToDisplay, running every list in both orders, since order dependence is the heart of the problem. I would cover the 1200x1000 against 600x500 case, the letterboxable asset against the crop-safe one, the 4000x1000 against 900x1000 fallback with the flag on and off, and a pair of unsafe assets where the better shape loses its hotspot and must therefore lose. A whole-image hotspot, a zero-height asset and two identical assets complete the edges. The hotspot cases use RectF, so they probably need an Android-capable test environment rather than plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad as delivered in a payload, classifies it by its ad_type string, and picks which
  * image asset to draw on a screen of a given size. The validity and type checks read ad_type and,
- * for validity, the attached item. Asset selection uses the same cover-fit scale as getScaleFactor
- * and keeps two candidates: one that is safe to crop and one with the smallest scale as a
+ * for validity, the attached item. Asset selection ranks assets at the cover-fit scale given by
+ * getScaleFactor: safe to crop first, then letterboxable, then the least harmful unsafe crop as a
  * fallback. Page and time are runtime-only values, and the stored time drives isExpired.
  */
 package flipboard.model;
@@ -32,6 +32,15 @@
     public static final String TYPE_VAST = "video";
     public static final String AD_TYPE_INDUSTRY_STANDARD = "standard";
 
+    /**
+     * How well an asset fits a screen. The order matters: a smaller value always beats a larger
+     * one, and everything after FIT_LETTERBOX is an unsafe crop.
+     */
+    private static final int FIT_CROP_SAFE = 0;
+    private static final int FIT_LETTERBOX = 1;
+    private static final int FIT_UNSAFE_KEEPS_HOT_SPOTS = 2;
+    private static final int FIT_UNSAFE_LOSES_HOT_SPOTS = 3;
+
     public FeedItem item;
     public String ad_type;
     public String placement_id;
@@ -190,6 +199,10 @@
 
         public int safe_zone;
 
+        /**
+         * Makes the asset acceptable when it is not safe to crop, but never preferred over one
+         * that is.
+         */
         public boolean allowLetterbox;
 
         public transient Drawable drawable;
@@ -211,6 +224,17 @@
                 scale = toFillX;
             }
             return scale;
+        }
+
+        /**
+         * Share of the asset that stays visible at the cover-fit scale, from 0 to 1. It is also
+         * the share of the screen that the asset covers when letterboxed. For an asset of
+         * 4000x1000 on a 1000x1000 screen the result is 1 / 4 = 0.25.
+         */
+        private float getVisibleFraction(int screenWidth, int screenHeight) {
+            float assetRatio = 1f * width / height;
+            float screenRatio = 1f * screenWidth / screenHeight;
+            return Math.min(assetRatio, screenRatio) / Math.max(assetRatio, screenRatio);
         }
 
         /**
@@ -227,6 +251,26 @@
         }
 
         /**
+         * A hotspot is kept while its centre is on screen, so one that spans the whole asset
+         * survives any crop. Hotspots without an area cannot be tapped and are ignored.
+         */
+        private boolean keepsHotSpots(int screenWidth, int screenHeight, float scale) {
+            if (hot_spots == null) {
+                return true;
+            }
+            for (HotSpot hotSpot : hot_spots) {
+                if (hotSpot.hasArea()) {
+                    RectF rect = getHotspotScreenRectF(hotSpot, scale, screenWidth, screenHeight);
+                    if (rect.centerX() < 0 || rect.centerX() > screenWidth
+                            || rect.centerY() < 0 || rect.centerY() > screenHeight) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * The overflow on each axis must fit within safe_zone on both sides, scaled. For an asset
          * of 1200x1000 at scale 1 on a 1000x1000 screen with safe_zone 100, the allowance is 200
          * and excessX is 200, so the result is true.
@@ -239,12 +283,65 @@
         }
 
         /**
+         * One of the FIT_ constants. An asset that is both crop-safe and letterboxable counts as
+         * crop-safe.
+         */
+        private int getFit(int screenWidth, int screenHeight) {
+            float scale = getScaleFactor(screenWidth, screenHeight);
+            if (isSafeToCrop(screenWidth, screenHeight, scale)) {
+                return FIT_CROP_SAFE;
+            }
+            if (allowLetterbox) {
+                return FIT_LETTERBOX;
+            }
+            return keepsHotSpots(screenWidth, screenHeight, scale) ? FIT_UNSAFE_KEEPS_HOT_SPOTS : FIT_UNSAFE_LOSES_HOT_SPOTS;
+        }
+
+        boolean isSafeToDisplay(int screenWidth, int screenHeight) {
+            return getFit(screenWidth, screenHeight) <= FIT_LETTERBOX;
+        }
+
+        /**
          * A loaded drawable counts even without a url.
          */
         public boolean hasImage() {
             return !TextUtils.isEmpty(url) || drawable != null;
         }
 
+        /**
+         * Without a positive size there is no scale or aspect ratio to rank the asset by.
+         */
+        boolean canBeDisplayed() {
+            return hasImage() && width > 0 && height > 0;
+        }
+
+        /**
+         * Compares the kind of fit first. Assets that are not crop-safe are then compared by how
+         * much of them stays visible, and what is still equal is decided by scale. Both assets
+         * must pass canBeDisplayed. Equal assets are not better than each other.
+         */
+        boolean isBetterFitThan(Asset other, int screenWidth, int screenHeight) {
+            int fit = getFit(screenWidth, screenHeight);
+            int otherFit = other.getFit(screenWidth, screenHeight);
+            if (fit != otherFit) {
+                return fit < otherFit;
+            }
+            if (fit != FIT_CROP_SAFE) {
+                float visible = getVisibleFraction(screenWidth, screenHeight);
+                float otherVisible = other.getVisibleFraction(screenWidth, screenHeight);
+                if (visible != otherVisible) {
+                    return visible > otherVisible;
+                }
+            }
+            float scale = getScaleFactor(screenWidth, screenHeight);
+            float otherScale = other.getScaleFactor(screenWidth, screenHeight);
+            if (scale <= 1 && otherScale <= 1) {
+                // Neither is enlarged, so take the one with fewer wasted pixels.
+                return scale > otherScale;
+            }
+            return scale < otherScale;
+        }
+
     }
 
     public static class ButtonInfo extends BaseModel {
@@ -271,6 +368,10 @@
         public List<String> click_tracking_urls;
 
         public boolean video_supported;
+
+        boolean hasArea() {
+            return width > 0 && height > 0;
+        }
     }
 
     public static class VideoInfo extends BaseModel {
@@ -282,54 +383,33 @@
     }
 
     /**
-     * Only assets with an image are considered, each at its cover-fit scale. A null list, or a
-     * width or height that is zero or less, leaves both candidates null.
+     * Only assets with an image and a positive size are considered, ranked by
+     * Asset.isBetterFitThan. Of equally good assets the first in the list wins. A null list, or a
+     * screen width or height that is zero or less, leaves nothing to pick.
      */
     public Asset getBestAssetToDisplay(int screenWidth, int screenHeight, boolean unsafeSafeIfNeeded) {
-        Asset safe = null;
-        Asset unsafe = null;
-        float safeScale = Float.MAX_VALUE;
-        float unsafeScale = Float.MAX_VALUE;
+        Asset best = null;
         if (assets != null && screenWidth > 0 && screenHeight > 0) {
-            // Use safely cropped assets if possible, but otherwise display a scaled-down version of the smallest :/
             for (Asset asset : assets) {
-                if (asset.hasImage()) {
-                    float screenRatio = 1f * screenWidth/screenHeight;
-                    float assetRatio = 1f * asset.width/asset.height;
-                    float scale;
-                    if (assetRatio > screenRatio) {
-                        scale = 1f * screenHeight/asset.height;
-                    } else {
-                        scale = 1f * screenWidth/asset.width;
-                    }
-                    // && binds tighter than ||. A letterboxable asset replaces the safe pick only
-                    // when its scale is smaller, but a crop-safe asset replaces it whatever its
-                    // scale, so a later crop-safe asset in the list wins.
-                    if (scale < safeScale && asset.allowLetterbox || asset.isSafeToCrop(screenWidth, screenHeight, scale)) {
-                        safe = asset;
-                        safeScale = scale;
-                    }
-                    // The fallback is the asset needing the smallest scale, so the most of it fits
-                    // on screen.
-                    if (scale < unsafeScale) {
-                        unsafe = asset;
-                        unsafeScale = scale;
-                    }
+                if (asset.canBeDisplayed()
+                        && (best == null || asset.isBetterFitThan(best, screenWidth, screenHeight))) {
+                    best = asset;
                 }
             }
         }
 
-        // The unsafe fallback is returned only when the caller allows it; otherwise null is
-        // returned and the failure is logged.
-        if (safe == null) {
-            if (unsafe != null && unsafeSafeIfNeeded) {
+        // Unsafe crops rank last, so an unsafe winner means there is no safe asset at all. It is
+        // returned only when the caller allows it; otherwise null is returned and the failure is
+        // logged.
+        if (best == null || !best.isSafeToDisplay(screenWidth, screenHeight)) {
+            if (best != null && unsafeSafeIfNeeded) {
                 AdManager.log.info("using un-safely-cropped asset, because we couldn't find a safe one to display: %s %s %s", screenWidth, screenHeight, this);
-                return unsafe;
+                return best;
             }
             AdManager.log.info("couldn't find asset to display: %s %s %s", screenWidth, screenHeight, this);
             return null;
         }
-        return safe;
+        return best;
     }
 
     public void setPage(int page) {
